The verification-code screen can observe the button text, but not whether asking for a code makes sense right now. It therefore cannot disable its button while a request is still waiting for an answer or while the countdown runs, and a user can ask for several codes in a row. Please let screens observe that state. The state and the button text must agree: starting the countdown again should restart it instead of running two side by side, and cancelling a running countdown should put "重新发送" on the button instead of leaving the last seconds there. Existing calls must keep working.

The view model publishes the countdown only as a string. onTick writes "重新发送(…s)" and onFinish writes "重新发送", so a screen that wants to disable its button has to parse that text or keep a flag of its own. The waiting time of the request is not published at all: smsCode launches a coroutine, calls HttpManager.post and reports only a result that is not null. Between the tap and that result, nothing tells the screen that a code is already on its way.

What the screen needs is one observable Boolean, canSend, that answers whether the user may ask for a code. It has two inputs, which are requests without an answer and a running countdown, and both belong to this class. I derive the value in one private function, refreshCanSend, from pendingRequests and timer, instead of writing true or false in each place. With direct writes, the end of the request could publish true although the success callback has just started a countdown.

That handover matters for real callers. MeWalletAddBankActivity calls smsCode and also downCount, and the countdown is probably started from the success callback. In that case pendingRequests is still 1 when downCount runs, and timer is set before the finally block brings the counter back to 0. The state therefore stays false from the request into the countdown, with no moment in which the button comes back. MeWalletWithDrawActivity passes a trailing lambda to smsCode in the same way, and the signature does not change, so that call compiles as before.

The derived value is only right if timer tells the truth, and today it does not. onFinish leaves the finished timer in the field, so the field cannot serve as a sign of a running countdown. Starting twice is worse, because downCount overwrites the field without stopping the earlier timer. Suppose downCount is called at 0 s and again at 20 s. At 25 s the first timer writes about 35 s and the second about 55 s, so the text jumps between them. At 60 s the first timer finishes, writes "重新发送" and calls cancel on whatever the field holds, which is the second timer with about 20 s left. With the new lines, the call at 20 s cancels the first timer, the text counts down once from about 60 s, and the countdown ends at about 80 s. canSend is false for that whole time.

Cancelling needs the same care. If cancelTimer is called with 42500 ms left, the text on the button is "重新发送(42s)", since 42500/1000 truncates to 42, and the present code leaves it there for good. Publishing canSend as true next to that text would contradict it. cancelTimer therefore clears the field, writes "重新发送" and refreshes the state. If no countdown runs, it returns at once, so a button that has never been used keeps its first text, and a finished countdown is not written a second time.

For requests I use a counter and not a Boolean, because smsCode can be called again before the first answer arrives. With a Boolean, the first answer would publish true while the second request is still open. I considered making smsCode ignore a call while canSend is false, but that would change what callers get today. A screen that observes the state can disable its button, and a screen that does not observe it sees no difference in its requests.

The counter goes up inside the coroutine and not before launch. If the scope is already cancelled, the body never runs, and an increment made outside it would never be undone. The decrement sits in a finally block, so the state also recovers when the answer is null, when HttpManager.post throws or when the callback throws. The exception still propagates as it does now. The coroutine already assigns length.value directly, so it must be on the main thread there, and the new writes to the state rely on the same thread.

LiveData notifies its observers on every write, even if the value is equal. refreshCanSend therefore compares first and writes only on a change, so that observers do not run again when downCount finds the state already false. The class comment says that only the countdown started last can be stopped. This is no longer a limitation once there is never more than one, so the comment has to be reworded and should mention the new state.

A test should pin down the transitions. The state starts as true, turns false during a request and returns to true after a null answer or an exception. If the callback calls downCount, observers should see false only once, and true only after the countdown ends or is cancelled. Two overlapping requests should keep the state false until the second one ends. A second downCount should leave a single series of ticks, and cancelTimer should change the text only while a countdown runs.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS verification-code screen. smsCode checks the number, posts the request and
  * publishes the returned code length. downCount runs a 60-second countdown that rewrites the
- * button text each second. The timer is held in one field, so cancelTimer and onCleared stop only
- * the countdown that was started last.
+ * button text each second. At most one countdown runs at a time, and the timer field is null when
+ * none runs. canSend is false while a request is pending or a countdown runs, so that the screen
+ * can disable its button.
  */
 package com.pellatia.wsjc.common.vm
 
@@ -34,23 +35,51 @@
             return _countDown
         }
 
+    // Number of code requests that are still waiting for an answer.
+    private var pendingRequests = 0
+
+    private val _canSend = MutableLiveData<Boolean>(true)
+    val canSend: MutableLiveData<Boolean>
+        get() {
+            return _canSend
+        }
+
+    private fun refreshCanSend(){
+        val free = pendingRequests == 0 && timer == null
+        // LiveData notifies on every write, so an unchanged state is not written again.
+        if (_canSend.value != free) {
+            _canSend.value = free
+        }
+    }
+
     fun downCount(){
+        // Stops a countdown that still runs, so that two of them never write the text in turn.
+        timer?.cancel()
         // Ticks every 1000 ms for 60000 ms; with 42500 ms left the text shows 42s, because integer
         // division truncates.
         timer = object : CountDownTimer(60*1000,1000) {
             override fun onFinish() {
                 _countDown.value = "重新发送"
-                timer?.cancel()
+                timer = null
+                refreshCanSend()
             }
             override fun onTick(millisUntilFinished: Long) {
                 _countDown.value = "重新发送(${millisUntilFinished/1000}s)"
             }
         }
         timer?.start()
+        refreshCanSend()
     }
 
     fun cancelTimer(){
+        // Without a running countdown the button text stays as it is.
+        if (timer == null) {
+            return
+        }
         timer?.cancel()
+        timer = null
+        _countDown.value = "重新发送"
+        refreshCanSend()
     }
 
     /**
@@ -67,10 +96,18 @@
         var sentReq = SmsBeanReq(phone,smsCodeType)
         viewModelScope.launch {
             var url = "/api/app/finance/service/sms/code/send"
-            val bean : SmsBeanResp? = HttpManager.post(url,sentReq, SmsBeanResp::class.java,isShowDialog) as SmsBeanResp?
-            bean?.let {
-                length.value = it.length
-                success(it.length)
+            pendingRequests++
+            refreshCanSend()
+            try {
+                val bean : SmsBeanResp? = HttpManager.post(url,sentReq, SmsBeanResp::class.java,isShowDialog) as SmsBeanResp?
+                bean?.let {
+                    length.value = it.length
+                    success(it.length)
+                }
+            } finally {
+                // Runs after success, so a countdown started there keeps canSend false.
+                pendingRequests--
+                refreshCanSend()
             }
         }
     }
